Cancelling the scheduled future through `cancel` stops both halves, but cancelling the `q_2` future directly, or going through `h`, leaves the scheduled half in place. It then stays pending for its full delay, and a repeating schedule has nothing here to stop it, although the pair already reports itself cancelled. Any cancellation of the `q_2` future should also cancel the scheduled one, including when that future is already cancelled as the pair is built. The interrupt choice given to `cancel` or `h` must carry over; a direct cancellation should not interrupt. Completion with a result or a failure must leave the scheduled future alone.

This class ties a `q_2` future, `e`, to a `ScheduledFuture`, `f`. The header says that `e` supplies the cancellation state while `f` supplies delay and ordering, so the two have to agree on whether the work is still wanted. Today that agreement is made in exactly one place: `cancel` calls `h`, and if `h` returns true it calls `this.f.cancel` with the same flag.

Every other route misses that step. `h` is public and its comment says outright that it cancels only the wrapped future. `e` is a public field, so anyone holding the pair can cancel it without passing through this class at all. In both cases the pair counts as cancelled, since its state comes from `e`, while `f` knows nothing of it. A one-shot `f` keeps its slot in the executor until its delay is over. A periodic one is worse, because nothing in this class will ever stop it, and a later `cancel` on the pair does not help: `h` then returns false and `f` is skipped.

Take a pending pair and call `e.cancel(false)`. Under the present code `e` is cancelled and `f.isCancelled()` stays false; a following `cancel(true)` on the pair returns false and still leaves `f` alone. With the new code the same first call ends with `f.cancel(false)` being called from a listener, so an `f` that is still pending is cancelled as well. The later `cancel(true)` still returns false, which is right, because there is nothing left to cancel.

The obvious small fix is to move the `f.cancel` call from `cancel` down into `h`. That closes one gap and leaves the direct one open, because a call on `e` never enters this class. The event I actually care about is that `e` has ended up cancelled, and a listenable future can report that itself. So the constructor registers a listener on `e` that checks `isCancelled` when it runs and only then cancels `f`. If `e` finishes with a value or an exception, the check fails and `f` is untouched.

The listener needs an executor, and a pool would be the wrong choice: it would delay the cancellation and bring in a thread that this class has no business owning. The work is one state check and one `cancel` call, so a trivial executor that runs the task in the calling thread is enough. A private constant in this class serves for that, as I have not checked whether the package already offers a shared one. Registration comes last in the constructor, since an `e` that is already done probably runs the listener on the spot, and by then both fields must be set. This also means that a pair built around an already cancelled `e` cancels `f` straight away, which is the outcome we want.

The interrupt flag is the part that is easy to get wrong. A listener is not told how its future was cancelled. If it always called `f.cancel(false)`, then `cancel(true)` on the pair would quietly lose its meaning: the listener probably runs inside `e.cancel`, so `f` would already be cancelled without interruption by the time `cancel` reaches its own `f.cancel(true)`, and that second call would come too late to interrupt anything. So `h` records in a volatile field that interruption is allowed before it calls `e.cancel`, and the listener passes that value on.

With this, `cancel(true)` on a pending pair makes the listener call `f.cancel(true)`, after which `cancel` calls `f.cancel(true)` once more and returns true. Today there is only the one call on `f`, with the same flag. I keep the call in `cancel` because I am relying on `q_2` to notify its listeners before `e.cancel` returns, which is probable but still has to be checked. If it notifies late, `cancel` still leaves `f` cancelled on return, as it does now. A repeated `cancel` on a finished `ScheduledFuture` is harmless under the `Future` contract.

The flag is only ever raised, never cleared. If `h(true)` fails, `e` is already done, so no later cancellation can pick up a stale value. The one case left is two overlapping calls, where `cancel(false)` wins and a losing `cancel(true)` has already raised the flag; `f` may then be interrupted. One of the two callers did allow it, and avoiding it would take a lock held while listeners run, which invites deadlocks. I accept that and say so next to the field. For a cancellation made directly on `e` the flag stays false, the cautious choice when nobody told this class otherwise.

There is a small change in ordering as well. When the pair is cancelled, listeners on `e` probably run before `f` is touched today. From now on `f` may already be cancelled when a caller's own listener runs, because ours is registered at construction. I see no harm in that, and for a listener that looks at both halves it is the more consistent picture. The comments that describe cancellation as a single path through `cancel` become false, so the header, the note on `f` and the ones on `cancel` and `h` have to change too.

Tests should pin down each route with an `f` that records its `cancel` calls: a direct `e.cancel(true)` gives `f.cancel(false)`, `h(true)` gives `f.cancel(true)`, and `cancel(true)` and `cancel(false)` never hand `f` the opposite flag. Another case should build the pair around an already cancelled `e` and expect `f` to be cancelled. Completion by value and by exception should each show no call on `f` at all, and `cancel` after such a completion should return false with `f` still untouched.

@@ -1,8 +1,9 @@
 /*
  * Scheduled future that joins two futures. The q_2 future supplies the result, listeners and
  * cancellation state, while the ScheduledFuture supplies the remaining delay and ordering.
- * Cancellation starts on the q_2 future and reaches the scheduled future only when that first step
- * succeeds.
+ * A cancellation of the q_2 future reaches the scheduled future whichever way it is made: through
+ * cancel, through h, or on the q_2 future itself. A q_2 future that ends in any other way leaves
+ * the scheduled future alone.
  */
 package com.google.common.util.concurrent;
 
@@ -20,13 +21,31 @@
      */
     public final q_2 e;
     /**
-     * Used only for getDelay, compareTo and follow-up cancellation.
+     * Used only for getDelay, compareTo and the cancellation that follows one of e.
      */
     public final ScheduledFuture f;
+    /**
+     * Runs the listener on e in the calling thread, so that f is cancelled without a detour
+     * through a pool.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+    /**
+     * Set once a caller of cancel or h has allowed interruption, and never cleared: if that call
+     * fails, e is already done and cannot be cancelled later. When two calls overlap, f may be
+     * interrupted if either of them allowed it.
+     */
+    private volatile boolean mayInterruptScheduled;
 
     public z0_2(q_2 future, ScheduledFuture scheduledFuture) {
         this.e = future;
         this.f = scheduledFuture;
+        // Must come last: if the future is already done, the listener may run right here.
+        future.addListener(new CancelScheduled(), DIRECT);
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
@@ -51,8 +70,10 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // If e is already done or already cancelled, h returns false, f is left alone and cancel
-        // returns false. Otherwise both are cancelled with the same interrupt flag.
+        // If e is already done or already cancelled, h returns false and cancel returns false
+        // without touching f. Otherwise both are cancelled with the same interrupt flag. The
+        // listener may have cancelled f by the time h returns; the call below is then a harmless
+        // repeat, and it covers an e that notifies its listeners late.
         boolean cancelDelegate = h(mayInterruptIfRunning);
         if (cancelDelegate) {
             this.f.cancel(mayInterruptIfRunning);
@@ -60,10 +81,15 @@
         return cancelDelegate;
     }
 
-    // Cancels only the wrapped future, not the scheduled one
+    // Cancels the wrapped future; the listener on it then cancels the scheduled one
     public final boolean h(boolean mayInterruptIfRunning) {
-        // Returns whatever e.cancel reports; cancel uses this result to decide whether f is
-        // cancelled too.
+        // Has to be set before e is cancelled, because the listener may read it while e.cancel is
+        // still running.
+        if (mayInterruptIfRunning) {
+            this.mayInterruptScheduled = true;
+        }
+        // Returns whatever e.cancel reports; cancel uses this result to decide whether to call
+        // f.cancel itself as well.
         return this.e.cancel(mayInterruptIfRunning);
     }
 
@@ -88,4 +114,17 @@
         // cast throws ClassCastException.
         return this.f.compareTo((Delayed) obj);
     }
+
+    // Listener on e that passes a cancellation on to f, no matter who cancelled e
+    private final class CancelScheduled implements Runnable {
+        @Override // java.lang.Runnable
+        public void run() {
+            // A result or a failure of e is no reason to stop f.
+            if (z0_2.this.e.isCancelled()) {
+                // Stays false when e was cancelled directly, since e does not tell its listeners
+                // which flag was used.
+                z0_2.this.f.cancel(z0_2.this.mayInterruptScheduled);
+            }
+        }
+    }
 }
